Opening the cart from a genealogy level and pressing Back brings the level up blank. The members that were on screen a moment ago only return once a new server reply arrives, and they never return if that request fails or the phone is offline.

The level should show the members already loaded as soon as the user comes back, including any that arrived while the cart was open. It should still ask the server for fresh data, as it does today. When that data arrives, the list should not jump back to the top.

The cart opens on top of this screen with a back-stack entry. For a fragment that normally means its view is destroyed while the instance and its fields stay alive. On Back, onViewCreated runs again against a newly inflated RecyclerView. It gives that view a new LinearLayoutManager and starts the request, but attaches no adapter. The only place that attaches one is the reply callback, so until a reply is parsed there is nothing to draw.

The data is not actually lost. genealogiaDTOS is a field of the fragment, filled by the last good reply, and it survives the trip to the cart. The present code just never reads it when the view is rebuilt. So the cause is narrow: the drawing step is tied to the arrival of a reply, when it should also run for a new view that already has a list behind it.

Take a level with 40 members, scrolled so that member 25 is at the top, then the cart and Back. Under the present lines the RecyclerView has no adapter, so it shows zero rows. With a connection the rows come back after the round trip. Offline, the helper shows the network error dialog instead of sending anything, and the screen stays at zero rows although all 40 objects are still in memory. With the new lines onViewCreated finds a list of size 40 and attaches an adapter at once, so the rows are there whether or not the request succeeds.

I keep the request on return. Skipping it when a list is held would be shorter, but it would freeze the level at its first reply for the life of the instance, and nobody asks for that. The same goes for the offline dialog: it still appears, only now over a filled list. Keeping the old view alive by hiding the fragment rather than replacing it would also avoid the blank, but it changes how this screen and the cart share the container, which is a much wider change than drawing a list that is already held.

Drawing early brings a second problem that I have to handle in the same change. The framework saves and restores the RecyclerView's scroll state along with the fragment's view, and today that state probably waits until the reply brings an adapter, so the user lands near member 25 again. Once the held list is drawn first, the restored position is used up by that first layout. When the reply then sets another adapter, the old rows are dropped and a LinearLayoutManager with nothing to anchor on starts from position 0. Without care I would trade a blank screen for a list that appears at 25 and jumps to the top a second later.

So the shared drawing method takes the layout manager's state before it swaps the adapter and gives it back afterwards. In the example the fresh reply arrives, the state says position 25, and the next layout anchors there again. If the reply is shorter, say 10 members, position 25 is out of range and LinearLayoutManager falls back to the start, which is reasonable. On a first load there are no rows, the saved state has no valid anchor, and handing it back does nothing.

The condition in onViewCreated is size greater than zero, and that is deliberate. The field starts as an empty ArrayList, so on a first visit there is nothing worth drawing. Attaching an empty adapter there would also do harm when the system recreates the fragment after killing the process: the list is empty but a scroll position may have been restored, and laying out an empty adapter would probably consume it before the reply arrives. Leaving the adapter unset keeps today's behaviour for that case.

A reply can also land while the cart is showing. At present it goes to the RecyclerView of the view that has been destroyed, because binding still points there. I clear binding in onDestroyView and let the drawing method return when there is no view. The callback stores the list before it draws, so the reply is picked up when the user comes back. Parsing into a local variable first means a null result cannot wipe out the list already held, and an exception leaves the field as it was.

The adapter has to be built anew for each view, not reused, since it takes cxt and onViewCreated refreshes that field from getActivity. MyReferralFragment creates a new GenealogiaDetailFragment before showing it, so the list held by one instance does not leak into another opened from there.

A test should load a level, replace the fragment with a back-stack entry, pop it with the network off, and check that the adapter's item count matches the earlier reply. A second should scroll, go and return, deliver a new reply and check that the first visible position is unchanged. A third should deliver a reply while the view is destroyed and expect those members on return. The comments on the field and at the top of the class need to describe the kept list as well.

@@ -4,7 +4,8 @@
  * arguments exist, starts the request and styles the toolbar. The request's JSON reply comes back
  * through the onTaskCompleted callback, which turns the "result" array into GenealogiaDTO objects
  * and attaches a new adapter. The options menu shows a cart badge counted from the session, and
- * tapping it opens the cart screen on top of this one, with a back-stack entry.
+ * tapping it opens the cart screen on top of this one, with a back-stack entry. Coming back from
+ * the cart builds a new view, which shows the list already loaded while a new request runs.
  */
 package com.lanneno.customer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,7 +67,8 @@
     Utilities utilities;
     /**
      * Replaced wholesale by each successful response rather than appended to, so the list always
-     * mirrors the last reply.
+     * mirrors the last reply. It outlives the view, so a view rebuilt after a visit to the cart
+     * can be filled from it straight away.
      */
     ArrayList<GenealogiaDTO> genealogiaDTOS = new ArrayList<>();
     Bundle bundle;
@@ -94,12 +97,12 @@
                         Gson gson = new Gson();
                         // The TypeToken carries the generic ArrayList<GenealogiaDTO> type so Gson
                         // builds typed objects instead of generic maps.
-                        genealogiaDTOS = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<GenealogiaDTO>>() {}.getType());
-                        if (genealogiaDTOS != null) {
-                            genealogiaDetailAdapter = new GenealogiaDetailAdapter(cxt, genealogiaDTOS);
-                            // A fresh adapter is set on every reply, so nothing from an earlier
-                            // response is kept.
-                            binding.rvGenealogyDetail.setAdapter(genealogiaDetailAdapter);
+                        ArrayList<GenealogiaDTO> loadedList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<GenealogiaDTO>>() {}.getType());
+                        if (loadedList != null) {
+                            // Stored before drawing, so a reply that arrives while the cart is
+                            // open is still there when the user comes back.
+                            genealogiaDTOS = loadedList;
+                            showGenealogiaList();
                         }
                     }
                 } catch (Exception ex) {
@@ -133,6 +136,11 @@
         manager = new LinearLayoutManager(cxt);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvGenealogyDetail.setLayoutManager(manager);
+        // A list is already held when the user returns from the cart. An empty one is not attached,
+        // because laying it out would use up a restored scroll position before the reply arrives.
+        if (genealogiaDTOS.size() > 0) {
+            showGenealogiaList();
+        }
         bundle = getArguments();
 
         // Without arguments there is no level, so neither the request nor the toolbar setup runs.
@@ -143,6 +151,29 @@
             callTaskForGenealogiaDetail();
             initToolbar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays on the back stack without its view, so a late reply must not be drawn
+        // into the old one.
+        binding = null;
+    }
+
+    /**
+     * Draws genealogiaDTOS with a fresh adapter and keeps the scroll position. Does nothing while
+     * the fragment has no view; onViewCreated draws the list once there is one again.
+     */
+    private void showGenealogiaList() {
+        if (binding == null) {
+            return;
+        }
+        // Setting another adapter drops the current rows and would send the list back to the top.
+        Parcelable listState = manager.onSaveInstanceState();
+        genealogiaDetailAdapter = new GenealogiaDetailAdapter(cxt, genealogiaDTOS);
+        binding.rvGenealogyDetail.setAdapter(genealogiaDetailAdapter);
+        manager.onRestoreInstanceState(listState);
     }
 
     /**
